Registering a brand-new player's score takes two server calls today: fetch a registrant ID, then submit the score with it. Nothing stops a failed ID fetch from being sent on as the player's ID, which costs a pointless second request. The class should offer a single call that registers and submits in one go, and skips the submission when registration fails.

`getID` asks the ranking server for a fresh registrant ID. It returns `AR_ERR_OPEN` for any connection, I/O or parse failure, and otherwise returns whatever number the server wrote. `submitScore(int, String, int)` then posts that number as `myid`, together with the score and the URL-encoded name. In the program the registration path calls `getID` and hands the result straight to `submitScore` without looking at it. When the ID fetch fails, that second request still goes out, with `myid=-1` in the body. The server can only answer with an error for such an ID. The caller then gets an error code from the second call, so it cannot tell a failed registration from a rejected score. This sequence is the class's main use, so it belongs in the class and not in each caller.

I want one public method that takes the name and the score, calls `getID`, and calls `submitScore` with the new ID only when that ID is non-negative. All the error codes in this class are negative, and a real ID is what the server returns as a non-negative number, so `id < 0` is the right test. If registration fails, the method returns `AR_ERR_OPEN`. That is the code `getID` already uses for "could not get an ID", and the three-way error handling callers already write will still work. I could instead pass the negative `getID` result through unchanged. But if the server answered the registration with -2 or -3, that would look like "out of range" or a duplicate submission for a score that was never sent, which is misleading. A third option is to fix each caller in place, but then every call site repeats the same check.

The existing methods keep their signatures and behaviour, so `getID`, both `submitScore` overloads and the current callers behave exactly as before. On success the new method returns whatever `submitScore` returns, which is the registrant ID or one of `AR_ERR_OPEN`, `AR_ERR_OUTR` and `AR_ERR_BTTS`. An ID of 0 counts as valid and is submitted. One limit: if submission fails after a successful registration, the fresh ID is not returned to the caller. Callers that need to keep that ID for later retries can still use the two calls separately. The Javadoc follows the style of the other methods and states the failure behaviour.

Example: when `getID` returns -1, today's sequence sends a second POST with `myid=-1` and returns whatever the server makes of it. With the new method there is no second request and the result is `AR_ERR_OPEN`. When `getID` returns 1234, both paths post `myid=1234` with the same score and name, and return the same result.

A test should check three things. A working code gives back the registered ID from a single call. An invalid access code (the "WRONG" case already used for `getID`) gives `AR_ERR_OPEN` from the new method. A low score after the top entries are filled still gives `AR_ERR_OUTR`.

@@ -204,4 +204,28 @@
 
 		return data;
 	}
+
+	/**
+	 * 新規登録とランキング送信<br>
+	 * <p>
+	 * サーバから登録者IDを受け取り、そのIDでスコアデータを送信します。
+	 * 登録者IDの取得に失敗した場合はスコアを送信せず「 AR_ERR_OPEN 」を返します。<br>
+	 * 
+	 * @param  tmp_name	登録者名
+	 * @param  tmp_score 登録スコア
+	 * <br>
+	 * @return   登録者ID。
+	 * 　　・各種エラーが発生した場合は「 AR_ERR_OPEN 」、「 AR_ERR_OUTR 」、「 AR_ERR_BTTS 」のいずれかが返ります。
+	 */
+	public int submitNewScore(String tmp_name, int tmp_score)
+	{
+		int id;
+
+		id = getID();
+		// A failed registration is never sent on as myid; the score request is skipped and the
+		// failure is reported as AR_ERR_OPEN, like any other failure of getID.
+		if( id < 0 ){ return AR_ERR_OPEN; }
+
+		return submitScore( id, tmp_name, tmp_score );
+	}
 }
